Dragging a study record row in the history list permanently damages how that row looks. While a row is being dragged it turns light gray, which is fine, but when it is released its background becomes fully transparent, whatever it was before. A row with its own color, shape or press effect loses it after one drag and does not get it back from this drag handling. Releasing a row should leave it looking exactly as it did before it was picked up, including when the same row is grabbed again straight away. The gray highlight during the drag should stay.

The drag highlight has two halves. When a row leaves the idle state, onSelectedChanged calls setBackgroundColor with Color.LTGRAY on the item view. When the gesture is finished, clearView calls setBackgroundColor(0) on the same view. The comment there says that zero undoes the light gray, and it does, but only in the sense that the gray is gone. Nothing in between records what the row looked like beforehand, so the second call cannot undo the first one. It only swaps one imposed color for another.

Take a row whose background is a plain white ColorDrawable, 0xFFFFFFFF. On pickup it becomes 0xFFCCCCCC, and on release it becomes 0x00000000. The white is lost and whatever lies behind the list shows through. A row with a selector or ripple fares worse, because the whole drawable is replaced and the press feedback goes with it. Only a row with no background looks right afterwards, and even that one ends up carrying a transparent ColorDrawable it never had.

The damage also outlives the record that was dragged. RecyclerView reuses item views, so a view that has lost its background can later show another record, which then looks wrong without ever having been moved. Whether the adapter happens to set a background again on each bind still has to be checked, but the drag callback should not rely on that. It takes the background away, so it should be the one that gives it back.

The wanted behavior is therefore to remember the row's background on pickup and put that same drawable back on release. The obvious short version reads getBackground, keeps the result, and leaves the setBackgroundColor call as it is. That fails for the most ordinary case. When a view's background already is a ColorDrawable, setBackgroundColor recolors that object instead of installing a new one. The remembered reference would then point at the very drawable that has just turned gray, and the white row would come back as 0xFFCCCCCC. I avoid this by installing a fresh ColorDrawable for the shade through setBackground, which leaves the remembered object untouched.

Next comes the question of where to keep the remembered drawable. A single field is tempting, since only one row is dragged at a time. But a released row is still settling into place when clearView has not yet run for it, and a second row can be picked up in that window. With one field, the second pickup would overwrite the first row's background, and the first row would then receive the wrong drawable. A map keyed by the item view keeps each row's background separate until its own clearView arrives.

The same window brings up a second case: the user grabs the same row again before it has settled. ItemTouchHelper then drops the running settle animation, and onSelectedChanged fires for a view that is still shaded, with no clearView in between. If I recorded the background again at that point, I would store the gray as the row's own look and later restore gray for good. So shading does nothing when the view already has an entry. The shade is already on, and the entry from the first pickup is still the right one.

A row may have no background at all, in which case getBackground returns null. That is a legitimate value to remember, so I test the map with containsKey and do not read a null result as "nothing recorded". HashMap accepts null values, and setBackground(null) takes the shade off cleanly. If clearView arrives for a view with no entry, it leaves the background alone, because there is nothing of ours to undo.

Padding needs some care as well. When setBackground receives a drawable that defines its own padding, such as a nine-patch or a shape with padding, the view adopts that padding and forgets any set explicitly in the layout. Installing the plain ColorDrawable does not do this, but putting the original back can. A row could then come back with the right picture and shifted content. Reading the four padding values just before restoring and applying them again afterwards keeps the layout as it was. For drawables without padding the extra call sets the same values and has no effect.

I considered leaving the background alone and drawing the highlight some other way. Painting gray behind the row would be hidden by any opaque background, which is exactly the kind of row that suffers today. Painting it on top would cover the text. Swapping the background and restoring it keeps the highlight as it looks now and limits the difference to what happens on release.

The entry is removed from the map at the moment of restoring, so the map holds only rows that are currently shaded and is normally empty between gestures. One limit remains: if something else gives a row a new background while it is shaded, the release puts back the one from before the pickup. That seems acceptable for a short gesture, and it is still closer to the truth than transparency.

Nothing changes for the code that sets this up. StudyRecordFragment builds the callback from its record list and its adapter and hands it to an ItemTouchHelper, and both the constructor and the public fields keep their shape. The null precaution in onSelectedChanged also still holds, since the holder is only touched inside the non-idle branch. The comments that describe the release as clearing the color have to change, because they would no longer be true.

A test should start with a row that has a white ColorDrawable, call onSelectedChanged with the drag state, and check that the view is light gray. After clearView it should find the very same drawable instance, still 0xFFFFFFFF. A second case should shade twice before a single clearView and still end on white. Two rows shaded before either is cleared should each get their own background back, a row without a background should end with null, and a row with explicit padding under a padded drawable should keep its four values.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder LearningRecord rows by dragging, through ItemTouchHelper. getMovementFlags
  * picks the drag directions and allows no swipe. onSelectedChanged shades the picked row and
- * clearView removes the shade when the gesture ends. onMove rearranges the shared list in place
+ * remembers the background it had, and clearView puts that background back when the gesture
+ * ends. onMove rearranges the shared list in place
  * and then tells StudyRecordAdapter, so the data and the rows keep the same order. Long press
  * starts no drag here, so a drag begins only when startDrag is called on the ItemTouchHelper.
  */
 package com.huawei.videoeditor.generate.studycenter.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,7 +21,9 @@
 import com.huawei.videoeditor.generate.studycenter.network.learningrecord.LearningRecord;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习 -> 历史记录
@@ -31,6 +37,12 @@
      */
     public List<LearningRecord> mLearningRecords;
     public StudyRecordAdapter mStudyRecordAdapter;
+    /**
+     * The own backgrounds of the rows that are shaded right now, keyed by item view. A null value
+     * means the row had no background. Several rows can be in here at once, because a released row
+     * stays shaded until clearView runs for it, and another row may be picked up before that.
+     */
+    private final Map<View, Drawable> mOriginalBackgrounds = new HashMap<>();
 
     public DeleteCallback(List<LearningRecord> dynamicBasicInfos, StudyRecordAdapter dynamicAdapter) {
         this.mLearningRecords = dynamicBasicInfos;
@@ -38,14 +50,13 @@
     }
 
     /**
-     * clearView方法：结束移动时的回调 清除背景色
+     * clearView方法：结束移动时的回调 恢复原来的背景
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A color of 0 is fully transparent ARGB, which undoes the light gray set in
-        // onSelectedChanged once the row is released.
-        viewHolder.itemView.setBackgroundColor(0);
+        // Undoes the light gray set in onSelectedChanged once the row is released.
+        restoreBackground(viewHolder.itemView);
     }
 
     /**
@@ -83,7 +94,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The holder is touched only for non-idle states, because on the idle transition the
             // library may pass null here.
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            shadeRow(viewHolder.itemView);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -126,4 +137,37 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * 记住该行原来的背景，并换上浅灰色背景
+     */
+    private void shadeRow(View itemView) {
+        if (mOriginalBackgrounds.containsKey(itemView)) {
+            // The row was picked up again before clearView ran for its previous drag. It is still
+            // shaded, so reading its background now would record the gray as its own.
+            return;
+        }
+        mOriginalBackgrounds.put(itemView, itemView.getBackground());
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so turn the
+        // remembered background gray too. A new drawable leaves it untouched.
+        itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+    }
+
+    /**
+     * 恢复该行被拖动之前的背景
+     */
+    private void restoreBackground(View itemView) {
+        if (!mOriginalBackgrounds.containsKey(itemView)) {
+            return;
+        }
+        Drawable original = mOriginalBackgrounds.remove(itemView);
+        // setBackground makes the view adopt the padding of a drawable that defines one, so the
+        // padding the row has now is applied again afterwards.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        itemView.setBackground(original);
+        itemView.setPadding(left, top, right, bottom);
+    }
 }
